The product list parser builds broken detail and promotion links from some server payloads. When a key such as "ebuyProductShelfId", "id", "productId" or "limitBuyId" is sent as JSON null, it is stored as the text "null". That text can turn a normal product into a redeem link keyed by "null", or end a URL in "null". An empty id, or a missing or empty productId, still yields a URL with a missing segment. JSON null for these four keys should count as absent, leaving the field empty. No link should be built unless every piece it needs is non-empty, so an empty targetUrl or targetlimitUrl reliably means "no link".

Today every key is copied with a has check followed by getString. For org.json, has is true for a key whose value is JSON null, and getString on that value returns the four-character text "null". For most display fields that is only cosmetic. Four keys are different: ebuyProductShelfId, id, productId and limitBuyId are the ones the two URL branches read. There a null turns into a wrong or broken link instead of no link.

The worst case is ebuyProductShelfId. The id branch decides between type=0 and type=1 with TextUtils.isEmpty(entity.ebuyProductShelfId). For "null" that check is false, so isRedeem becomes true and curId becomes "null". Take {"id":"42","ebuyProductShelfId":null}. It yields base + index path + "?" + auth query + "&type=1" + detail path + "null". The item is treated as redeemable and points at a key that does not exist. The page it should open ends in "&type=0" + detail path + "42".

The promotion branch has the same weakness from the other side, and its own comment admits part of it. With {"limitBuyId":"3"} and no productId, entity.productId is still "", so targetlimitUrl ends with the promotion path + "/3". With "productId":null it ends in "null/3". An empty "id" string with no shelf id leaves targetUrl ending in the bare detail path. Both results are non-empty strings. That contradicts the promise in the comment above the limitBuyId branch that an empty string means no link was built.

I fix this at the point of reading, not at the point of use. The four URL-feeding checks switch from has to !isNull. isNull is true both when the key is missing and when its value is JSON null, so one condition covers both cases. The field then keeps its "" default. This narrows the existing rule that a field changes only when a key of the same name is present. The id branch already treats an empty ebuyProductShelfId as absent through TextUtils.isEmpty. I considered comparing the fetched text against "null" after getString. But that would also reject a real value that happens to be spelled "null". It would also have to be repeated in each place it matters. I keep the other twenty-eight keys as they are, because nothing downstream in this method depends on them. Changing them would alter what the list screen shows for those fields without fixing any link.

On top of that, I guard the two URL assignments. targetUrl is built only when curId is non-empty. targetlimitUrl is built only when both productId and limitBuyId are non-empty. Otherwise each stays "". Reading null as absent keeps "null" out of the URLs. The guards also stop the "/3" and bare-detail-path tails that empty strings produce, and they make the comment about empty meaning no link true in every case. I reword that comment and the productId example, which currently describes the "/3" outcome as what happens.

For the examples above under the new lines, {"id":"42","ebuyProductShelfId":null} leaves ebuyProductShelfId as "" and isRedeem false. targetUrl ends "&type=0" + detail path + "42", the same URL as when the key is simply missing. {"limitBuyId":"3"} without productId sets limitBuyId to "3" and leaves targetlimitUrl "". {"productId":"15","limitBuyId":"3"} still ends with the promotion path + "15/3", so well-formed responses produce exactly the URLs they do today. A "limitBuyId":null now leaves limitBuyId as "" rather than "null".

Callers will notice a few changes. These four fields can now read "" where they used to read "null", and targetUrl or targetlimitUrl can be "" where they used to hold a malformed address. The adapter reads products through getItem and probably already checks for empty links before opening them, since that was the documented meaning. That still has to be checked. The order of the key checks stays as it is: ebuyProductShelfId and productId are still read before the branches that use them.

A test should parse a product with "ebuyProductShelfId":null and "id":"42" and expect a type=0 URL ending in "42". A second product with only "limitBuyId":"3" should leave targetlimitUrl empty. A third with "id":"" should leave targetUrl empty. Another with "productId":null should keep productId as "". A control case with productId "15" and limitBuyId "3" should pin the unchanged "15/3" tail.

@@ -34,8 +34,10 @@
         {
             ProductEntity entity = new ProductEntity();
             // This is read first because the "id" branch below checks it; if it were read later,
-            // the branch would always build the type=0 URL.
-            if (jsonObject.has("ebuyProductShelfId"))
+            // the branch would always build the type=0 URL. A JSON null is skipped like a missing
+            // key, because getString would turn it into the text "null" and switch the branch to
+            // type=1 with "null" as the key.
+            if (!jsonObject.isNull("ebuyProductShelfId"))
             {
                 entity.ebuyProductShelfId = jsonObject.getString("ebuyProductShelfId");
             }
@@ -147,7 +149,9 @@
                 entity.productDesc = jsonObject.getString("productDesc");
             }
 
-            if (jsonObject.has("productId"))
+            // A JSON null is skipped like a missing key, so productId never holds the text "null"
+            // when the promotion URL below uses it.
+            if (!jsonObject.isNull("productId"))
             {
                 entity.productId = jsonObject.getString("productId");
             }
@@ -172,7 +176,8 @@
                 entity.shelfPriceDiscount = jsonObject.getString("shelfPriceDiscount");
             }
 
-            if (jsonObject.has("id"))
+            // A JSON null "id" counts as missing, so it never yields a URL keyed by "null".
+            if (!jsonObject.isNull("id"))
             {
                 entity.id = jsonObject.getString("id");
                 
@@ -192,23 +197,32 @@
                 // tail becomes "&type=1" + detail path + "7". The only separator added between the
                 // pieces is "?", so any other slash or delimiter has to come from the AppConfig
                 // values themselves.
-                entity.targetUrl = AppConfig.getBaseUrl() + AppConfig.getIndexPagePath() + "?"
-                        + TargetDetailLauncher.buildAuthQuery(context) + (isRedeem ? "&type=1" : "&type=0") 
-                        + AppConfig.getMerchandiseDetailPath() + curId;
-            }
-
-            // Without "limitBuyId", targetlimitUrl stays empty, and without "id", targetUrl stays
-            // empty, so an empty string here means no link was built.
-            if (jsonObject.has("limitBuyId"))
+                // An empty key would leave the URL ending in the bare detail path, so no URL is
+                // built then and targetUrl stays empty.
+                if (!TextUtils.isEmpty(curId))
+                {
+                    entity.targetUrl = AppConfig.getBaseUrl() + AppConfig.getIndexPagePath() + "?"
+                            + TargetDetailLauncher.buildAuthQuery(context) + (isRedeem ? "&type=1" : "&type=0")
+                            + AppConfig.getMerchandiseDetailPath() + curId;
+                }
+            }
+
+            // Without a usable "limitBuyId", targetlimitUrl stays empty, and without a usable "id",
+            // targetUrl stays empty, so an empty string here means no link was built.
+            if (!jsonObject.isNull("limitBuyId"))
             {
                 entity.limitBuyId = jsonObject.getString("limitBuyId");
 
                 // productId is read above, so it is already set at this point. For example,
-                // productId "15" and limitBuyId "3" end the URL with the promotion path + "15/3",
-                // while a missing productId leaves only "/3".
-                entity.targetlimitUrl = AppConfig.getBaseUrl() + AppConfig.getIndexPagePath() + "?"
-                        + TargetDetailLauncher.buildAuthQuery(context) + AppConfig.getPromotionPath()
-                        + entity.productId + "/" + entity.limitBuyId;
+                // productId "15" and limitBuyId "3" end the URL with the promotion path + "15/3".
+                // A missing, null or empty productId, or an empty limitBuyId, would leave a broken
+                // tail such as "/3", so no URL is built then.
+                if (!TextUtils.isEmpty(entity.productId) && !TextUtils.isEmpty(entity.limitBuyId))
+                {
+                    entity.targetlimitUrl = AppConfig.getBaseUrl() + AppConfig.getIndexPagePath() + "?"
+                            + TargetDetailLauncher.buildAuthQuery(context) + AppConfig.getPromotionPath()
+                            + entity.productId + "/" + entity.limitBuyId;
+                }
             }
 
             return entity;
